The expiry handling in PrivilegeItem says the same thing several times over. The "expired" and "about to expire" notices are assembled by two long, nearly identical stretches of code, so a change to one is easily missed in the other. The text for a validity given in seconds is picked by three nested conditions that are hard to read, and the permanent text is produced in two places. Please make each of these exist once and read plainly. All texts, message ids, saved flags, message types and the once-per-item rule must stay exactly as they are.

I start with broadcast, because most of the repetition sits there. It has two branches, one for isExpired(0) and one for isExpired(1). Each checks a preference flag, builds a BaseMessageBean through about fifteen setter calls, calls toJson on it, hands it to MessageManager and sets the flag. Reading the two side by side, I find that only four things really differ: the message id prefix, the flag key prefix, the message type, and the tip text with its arguments.

That is the cause of the maintenance problem. The sender id, display style, show way, status, handler type and the empty strings for icon, title, json and receiver are the same in both branches, but only a comment in the second one says so. Somebody who changes the display style for one notice has to notice the other copy further down. The real differences, such as WARNING against WELCOME, are buried among lines that carry no difference at all.

The second awkward spot is the seconds case in getExpireTime(Context). It starts from an empty string, then nests a check for minutes, a check for hours inside it and a check for days inside that, assigning the result in four places. The day text is in the innermost branch and the seconds text in the outermost else, so the order on the page does not follow the order of the units. In the same switch, the no-expire case and the default case return the same permanent string through two separate returns.

For the notices I want one private method that posts a notice and takes exactly the four differing things. Then broadcast shrinks to the choice between the two situations, and each call shows what is special about its notice. I make the tip arguments a varargs parameter, because the expired tip takes only the name while the will-expire tip takes the name and the number 1. Passing the array on to getString gives it the same arguments as today.

A smaller step would be to share only the builder setup and leave the flag handling in both branches. I decide against that, because the flag check and the flag write belong together with the posting: the write has to come after addMessage, and both have to use the same key. When the key is computed once in the shared method, the check and the write cannot drift apart. A separate message subclass or a notice type with its own fields would be more structure than two calls justify.

The strings that reach storage need care. The flag keys are "expired_" and "will_expired_" followed by the item id, and the message ids begin with "privilege_expired#" and "privilege_will_expired#". I give the literals names but keep every character, since a changed key would make an already posted notice eligible again. For an item with id "b7" whose isExpired(0) is true, the present code checks "expired_b7" and builds the id "privilege_expired#b7"; the shared method computes the same two strings and the same type, WARNING.

The new names stay private. MSG_ID_EXPIRED is public and remains so, but nothing outside has a reason to use the others yet. There is a second reason: items are probably also passed around in Java serialized form, and a default serial version id takes account of non-private static fields and methods. Private constants and private methods do not enter into that calculation, so keeping them private is the safe choice whether or not such data exists.

For the seconds text I prefer early returns in rising order: under a minute, under an hour, under a day, and everything else in days. The present conditions divide first and compare afterwards, but with whole numbers expireSeconds / 60 >= 60 is the same as expireSeconds >= 3600, and expireSeconds / 3600 >= 24 is the same as expireSeconds >= 86400. So plain comparisons against the size of a minute, an hour and a day choose the same branch for every value.

Take 150 first. Today it passes the check for 60, then 150 / 60 is 2, which is below 60, so the minute text gets the value 2. Under the new comparisons 150 is not below 60 but is below 3600, and the minute text again gets 2. Now take 90000. Today 90000 / 60 is 1500, 90000 / 3600 is 25, which is at least 24, and dividing again by 24 gives 1 for the day text. With the new form 90000 is not below 86400, and 90000 / 86400 is also 1.

The edges deserve the same look. A value of 59 stays in seconds and 60 becomes 1 minute; 3599 gives 59 minutes and 3600 gives 1 hour; 86399 gives 23 hours and 86400 gives 1 day. Zero, or a negative value if one ever arrives, fails the present check for 60 and gets the seconds text, and it still does because it is below 60. The divided values remain long, so the formatter receives the same kind of argument as before.

I put the seconds text into its own private method beside the expireSeconds accessors and leave the switch with one line for that case. MyEquipmentFragment formats a period from getExpireSeconds by itself, so I do not try to offer a shared formatter here; this work is about the item's own text. Fetching the Resources once at the top of getExpireTime(Context) also removes the repeated context.getResources() calls. Every path through the method already needs the context, so fetching it early demands nothing new of the caller.

The switch itself stays a switch on expireType. A positive expireTime still returns before it, so the type is still ignored in that case, and a null type with no positive expireTime still fails just as it does now. Making that tolerant would be a different result, and nobody asks for it here. The no-expire case simply shares the default return, and the remark that EXPIRE_TYPE_BY_TIME and unknown types land there still holds.

There are two small shifts in evaluation inside broadcast. The manager is fetched only once a notice is due, and getName() is evaluated before the flag check instead of after it. Neither should matter for the outcome: PrivilegeManager itself calls broadcast on items, so the manager is normally in place by then, and the name is only read. Whether a notice is due rests entirely on isExpired, whose condition still has to be checked as a separate matter; I keep the two calls and their order and do not mix that question into a restructuring.

A test for the text should pin the seconds boundaries 59, 60, 3599, 3600, 86399 and 86400, along with the permanent text for the no-expire, by-time and an unknown type. For the notices, a test with isExpired overridden in a subclass can check each branch on its own: the message id, the type, the tip arguments, and that a second call adds nothing once the flag is set. It should also check that when both isExpired(0) and isExpired(1) answer true, only the expired notice goes out.

@@ -9,6 +9,7 @@
 package com.cs.glive.app.live.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,6 +40,14 @@
     public static final String EXPIRE_TYPE_NO_EXPIRE = "NO_EXPIRE";
     //MsgId
     public static final String MSG_ID_EXPIRED = "privilege_expired#";
+    private static final String MSG_ID_WILL_EXPIRED = "privilege_will_expired#";
+    //Preference flags of notices already posted, completed by the item id
+    private static final String PREF_KEY_EXPIRED = "expired_";
+    private static final String PREF_KEY_WILL_EXPIRED = "will_expired_";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * The three ItemType values that count as badges.
      */
@@ -245,6 +254,23 @@
     }
 
     /**
+     * Picks the largest whole unit using integer division. For example, 45 gives 45 seconds, 150
+     * gives 2 minutes, 7200 gives 2 hours, and 90000 is 25 hours, so it gives 1 day.
+     */
+    private String getExpireSecondsText(Resources resources) {
+        if (expireSeconds < SECONDS_PER_MINUTE) {
+            return resources.getString(R.string.mine_badge_valid_period_by_second, expireSeconds);
+        }
+        if (expireSeconds < SECONDS_PER_HOUR) {
+            return resources.getString(R.string.mine_badge_valid_period_by_minute, expireSeconds / SECONDS_PER_MINUTE);
+        }
+        if (expireSeconds < SECONDS_PER_DAY) {
+            return resources.getString(R.string.mine_badge_valid_period_by_hour, expireSeconds / SECONDS_PER_HOUR);
+        }
+        return resources.getString(R.string.mine_badge_valid_period, expireSeconds / SECONDS_PER_DAY);
+    }
+
+    /**
      * Equip and ownership state lives in PrivilegeManager, not in this object, so these answers
      * can change while every field here stays the same.
      */
@@ -262,37 +288,20 @@
      * null String throws NullPointerException.
      */
     public String getExpireTime(Context context) {
+        Resources resources = context.getResources();
         if (expireTime > 0) {
             String expireTimeStr = TimeFormatUtils.formatTimestamp(expireTime, "yyyy-MM-dd HH:mm:ss");
-            return context.getResources().getString(R.string.mine_badge_expired_date, expireTimeStr);
+            return resources.getString(R.string.mine_badge_expired_date, expireTimeStr);
         }
         switch (expireType) {
             case EXPIRE_TYPE_BY_DAYS:
-                return context.getResources().getString(R.string.mine_badge_valid_period, expireDay);
+                return resources.getString(R.string.mine_badge_valid_period, expireDay);
+            case EXPIRE_TYPE_BY_SECONDS:
+                return getExpireSecondsText(resources);
+            // EXPIRE_TYPE_BY_TIME has no case of its own and lands here, as do unknown types.
             case EXPIRE_TYPE_NO_EXPIRE:
-                return context.getResources().getString(R.string.mine_badge_permanent);
-            // Picks the largest whole unit using integer division. For example, 45 gives 45
-            // seconds, 150 gives 2 minutes, 7200 gives 2 hours, and 90000 is 25 hours, so it gives
-            // 1 day.
-            case EXPIRE_TYPE_BY_SECONDS:
-                String expireTimeStr = "";
-                if(expireSeconds >= 60) {
-                    if( expireSeconds/60 >= 60) {
-                        if(expireSeconds/3600 >= 24) {
-                            expireTimeStr = context.getResources().getString(R.string.mine_badge_valid_period, expireSeconds/3600/24);
-                        }else{
-                            expireTimeStr = context.getResources().getString(R.string.mine_badge_valid_period_by_hour, expireSeconds/3600);
-                        }
-                    }else{
-                        expireTimeStr = context.getResources().getString(R.string.mine_badge_valid_period_by_minute, expireSeconds/60);
-                    }
-                }else{
-                    expireTimeStr = context.getResources().getString(R.string.mine_badge_valid_period_by_second, expireSeconds);
-                }
-                return expireTimeStr;
-            // EXPIRE_TYPE_BY_TIME has no case of its own and lands here, as do unknown types.
             default:
-                return context.getResources().getString(R.string.mine_badge_permanent);
+                return resources.getString(R.string.mine_badge_permanent);
         }
     }
 
@@ -358,58 +367,44 @@
      * tried first, so one call never posts both notices.
      */
     public void broadcast() {
+        if (isExpired(0)) {
+            postExpiryNotice(MSG_ID_EXPIRED, PREF_KEY_EXPIRED, "WARNING", R.string.mine_badge_expired_tip, getName());
+        } else if (isExpired(1)) {
+            postExpiryNotice(MSG_ID_WILL_EXPIRED, PREF_KEY_WILL_EXPIRED, "WELCOME", R.string.mine_badge_will_expired_tip1, getName(), 1);
+        }
+    }
+
+    /**
+     * Posts one system message unless its flag is already set. Both prefixes are completed by the
+     * item id; tipArgs fill the placeholders of tipRes.
+     */
+    private void postExpiryNotice(String msgIdPrefix, String prefKeyPrefix, String type, int tipRes, Object... tipArgs) {
         PrivilegeManager privilegeManager = PrivilegeManager.getInstance();
         String itemId = getId();
-        if(isExpired(0) ) {
-            if (!privilegeManager.getPrefs().getBooleanWithDefault("expired_" + itemId, false)) {
-                // Builds a system WARNING message whose id joins MSG_ID_EXPIRED and the item id.
-                BaseMessageBean.Builder builder = new BaseMessageBean.Builder(MSG_ID_EXPIRED + itemId);
-                builder.setIcon("");
-                builder.setStatus(1);
-                builder.setHandlerType(-1, "");
-                String expiredTip = LiveApplication.getInstance().getApplicationContext().getResources().getString(R.string.mine_badge_expired_tip, getName());
-                builder.setContent(expiredTip);
-                builder.setTitle("");
-                builder.setJson("");
-                builder.setSenderId("SYSTEM");
-                builder.setDisplayStyle("SIMPLE");
-                builder.setType("WARNING");
-                builder.setTest(TestServerConfig.isTestServer());
-                builder.addShowWay(2);
-                builder.setTimestamp(System.currentTimeMillis());
-                builder.setReceiverId("");
-                builder.setUuid(UUID.randomUUID().toString());
-                BaseMessageBean messageBean = builder.build();
-                messageBean.toJson();
-                MessageManager.getInstance().addMessage(messageBean);
-                privilegeManager.getPrefs().putBoolean("expired_" + itemId, true);
-            }
-        }else if(isExpired(1)){
-            if (!privilegeManager.getPrefs().getBooleanWithDefault("will_expired_" + itemId, false)) {
-                // Has the same shape as the expired notice but uses its own id prefix and flag
-                // key, the will-expire tip with the value 1, and type WELCOME.
-                BaseMessageBean.Builder builder = new BaseMessageBean.Builder("privilege_will_expired#" + itemId);
-                builder.setIcon("");
-                builder.setStatus(1);
-                builder.setHandlerType(-1, "");
-                String expiredTip = LiveApplication.getInstance().getApplicationContext().getResources().getString(R.string.mine_badge_will_expired_tip1, getName(), 1);
-                builder.setContent(expiredTip);
-                builder.setTitle("");
-                builder.setJson("");
-                builder.setSenderId("SYSTEM");
-                builder.setDisplayStyle("SIMPLE");
-                builder.setType("WELCOME");
-                builder.setTest(TestServerConfig.isTestServer());
-                builder.addShowWay(2);
-                builder.setTimestamp(System.currentTimeMillis());
-                builder.setReceiverId("");
-                builder.setUuid(UUID.randomUUID().toString());
-                BaseMessageBean messageBean = builder.build();
-                messageBean.toJson();
-                MessageManager.getInstance().addMessage(messageBean);
-                privilegeManager.getPrefs().putBoolean("will_expired_" + itemId, true);
-            }
-        }
+        String prefKey = prefKeyPrefix + itemId;
+        if (privilegeManager.getPrefs().getBooleanWithDefault(prefKey, false)) {
+            return;
+        }
+        BaseMessageBean.Builder builder = new BaseMessageBean.Builder(msgIdPrefix + itemId);
+        builder.setIcon("");
+        builder.setStatus(1);
+        builder.setHandlerType(-1, "");
+        String expiredTip = LiveApplication.getInstance().getApplicationContext().getResources().getString(tipRes, tipArgs);
+        builder.setContent(expiredTip);
+        builder.setTitle("");
+        builder.setJson("");
+        builder.setSenderId("SYSTEM");
+        builder.setDisplayStyle("SIMPLE");
+        builder.setType(type);
+        builder.setTest(TestServerConfig.isTestServer());
+        builder.addShowWay(2);
+        builder.setTimestamp(System.currentTimeMillis());
+        builder.setReceiverId("");
+        builder.setUuid(UUID.randomUUID().toString());
+        BaseMessageBean messageBean = builder.build();
+        messageBean.toJson();
+        MessageManager.getInstance().addMessage(messageBean);
+        privilegeManager.getPrefs().putBoolean(prefKey, true);
     }
 
     /**
